The balance flow and the charge flow in CitizenshipActivity each carry their own copy of the NFC state handling, with the same state numbers and the same messages. A change to one can easily miss the other. Please have that decision live in one place that both flows rely on, with dialogs, check order and error logging exactly as they are today.

Both requestBalanceAmount and validateAndCharge call ConnectivityHelper.getNfcState and then branch on the same bare numbers. State 1 opens the nfc_enable_request dialog, state 2 shows the nfc_disable alert, and anything else goes on to a sheet. Only the last branch really differs: one flow calls showBalanceSheet, while the other converts the amount and calls showChargeSheet. The meaning of the numbers is explained in a comment in the balance flow only, so someone reading the charge flow has to find it elsewhere. In the charge flow, the copy also pushes the two lines that do the work three levels deep inside the try block.

I want a private function that answers whether NFC is usable and shows the right prompt when it is not. Both flows already begin with ConnectivityHelper.checkNetworkOrPrompt, which is used in exactly that way, so checkNfcOrPrompt fits beside it and reads the same at the call site. Passing the sheet call in as a lambda would also remove the duplication, but a Boolean is simpler here and combines directly with isAmountValid. Merging the two flows entirely would be worse, because the balance flow has no amount to validate and each flow logs its own error string.

The order of checks in the charge flow matters. Today the amount is validated before the NFC state is read, so a user with a bad amount and NFC switched off hears about the amount first. Writing the condition as isAmountValid(chargeAmountInput) && checkNfcOrPrompt() keeps this, because && does not evaluate its right side when the left is false. The new function has no try block of its own, so an exception from the state lookup or from a dialog still reaches the catch of the calling flow, and the balance flow still logs log_error_81. The comment above validateAndCharge speaks of a last branch that converts and charges; that branch disappears, so the sentence has to change too.

Take a charge input of 2000 with an NFC state of 0. The present code reaches the else branch, computes 20000 and passes it to showChargeSheet; the new condition is true and the same 20000 is passed. With the same input and state 2, the present code shows the nfc_disable alert and no sheet. In the new code checkNfcOrPrompt shows that alert and returns false, so the conversion is never reached. A balance request in state 1 shows the enable dialog and no sheet in both versions.

A test should pin down states 1, 2 and one other value for each flow, checking which prompt appears and whether a sheet is shown. It should also cover an out-of-range amount such as 50 combined with state 1, where the NFC dialog must stay away. Everything involved is private to the activity, and MainActivity and OtherServicesActivity only use createIntent, so no caller has to change.

@@ -464,17 +464,23 @@
         try {
             // Returns without further action when the network check fails.
             if (!ConnectivityHelper.checkNetworkOrPrompt(this)) return
-            val nfcCheck = ConnectivityHelper.getNfcState(this)
-            // State 1 shows a dialog whose confirm button opens NFC settings, state 2 shows an
-            // nfc_disable alert, and any other value proceeds to the sheet.
-            when (nfcCheck) {
-                1 -> { showNfcDialog(AppUtils.getString(R.string.nfc_enable_request)) }
-                2 -> { AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.nfc_disable) ) }
-                else -> { showBalanceSheet() }
-            }
+            if (checkNfcOrPrompt()) showBalanceSheet()
         }  catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.log_error_81), e)
         }
+    }
+
+    /**
+     * Returns true when a sheet may be shown. State 1 shows a dialog whose confirm button opens
+     * NFC settings and state 2 shows an nfc_disable alert; both return false.
+     */
+    private fun checkNfcOrPrompt(): Boolean {
+        when (ConnectivityHelper.getNfcState(this)) {
+            1 -> showNfcDialog(AppUtils.getString(R.string.nfc_enable_request))
+            2 -> AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.nfc_disable))
+            else -> return true
+        }
+        return false
     }
 
     private fun showBalanceSheet() {
@@ -494,24 +500,16 @@
 
     /**
      * The order is network check, then amount validation with its own alerts, then the NFC state
-     * check; only the last branch converts and charges.
+     * check; the amount is converted and the charge sheet shown only when all three pass.
      */
     private fun validateAndCharge(chargeAmountInput: String) {
         try {
                 if (!ConnectivityHelper.checkNetworkOrPrompt(this)) return
-                if (isAmountValid(chargeAmountInput)) {
-                    val nfcCheck = ConnectivityHelper.getNfcState(this)
-                    when (nfcCheck) {
-                        1 -> { showNfcDialog(AppUtils.getString(R.string.nfc_enable_request)) }
-                        2 -> { AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.nfc_disable)) }
-                        else -> {
-                            // isAmountValid has already parsed this string as a Long in the range
-                            // 100 to 200000, so toLong succeeds here; e.g. 2000 becomes 20000.
-                            val chargeAmountInRial = chargeAmountInput.toLong() * 10
-                            showChargeSheet(chargeAmountInRial)
-                        }
-                    }
-
+                if (isAmountValid(chargeAmountInput) && checkNfcOrPrompt()) {
+                    // isAmountValid has already parsed this string as a Long in the range
+                    // 100 to 200000, so toLong succeeds here; e.g. 2000 becomes 20000.
+                    val chargeAmountInRial = chargeAmountInput.toLong() * 10
+                    showChargeSheet(chargeAmountInRial)
                 }
             }  catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.log_error_78), e)
